Several screens decide whether the proposer's personal details are filled in by checking date of birth, mother's name, NID and permanent address one at a time for null or empty. The personal-info row should be able to report which of these required details are still missing and whether the set is complete. That way every screen applies the same rule and can name the missing items to the user.

The class only stores the KYC personal details. Each field except the generated id is a nullable object, set through its setter and persisted as a column. It cannot say whether the form is filled in well enough to continue. The program does use such a rule: the KYC status screen tests date of birth, mother's name, NID and permanent address, each with a `!= null && !isEmpty()` pair. That rule lives outside the data it is about. Any other screen that needs it has to copy the four checks and keep them in step by hand. The rule also treats a value of only spaces as filled in.

I want the row to answer two questions. Which required details are missing, and is the set complete? A list of missing names is the more useful primitive, because a screen can show or highlight exactly what is absent. A yes/no check follows from it by asking whether the list is empty. I considered a single boolean method, but that would throw away the information a status screen needs. I also considered a fixed static array of required names checked by reflection. That would be indirect and would not fit a class whose every other member is a plain getter or setter.

I keep the rule to the four details the status screen already checks, in the order it checks them. The list reports them by the field names, which are also the column names: dateOfBirth, motherName, nid and permanentAddress. I add one deliberate tightening. A value that is empty after trimming counts as missing, so a field holding only spaces no longer passes. This does not change the existing fragment, which keeps its own checks until someone switches it over. No field, column or existing accessor changes, so the stored table and every current caller behave as before. ORMLite maps only the annotated fields, so the new methods and the private helper add no columns. The list needs `java.util.List` and `ArrayList`, which means two new imports.

Two examples. A fresh `PersonalInfoDTO` with nothing set gives dateOfBirth, motherName, nid, permanentAddress, and the completeness check is false. A row with nid "1234567890", motherName "Rahima", permanentAddress "Dhaka" and dateOfBirth "  " gives just dateOfBirth. Today's status-screen test would count that date of birth as present, because "  ".isEmpty() is false. Once all four hold non-blank text, the list is empty and the check returns true.

A test should cover these cases: the all-null row listing all four names in order; a whitespace-only value reported as missing; a fully filled row giving an empty list and true. It should also confirm that each call returns a fresh list, so a caller that changes the result cannot affect later calls.

@@ -11,6 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The proposer's personal details of the KYC form, kept in the local database under the
  * session's token until the proposal is paid.
@@ -333,4 +336,34 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Lists the required personal details that are still missing, in form order, by field name.
+     * A value counts as missing when it is null, empty or only whitespace. Each call returns a new
+     * list.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(dateOfBirth)) {
+            missing.add("dateOfBirth");
+        }
+        if (isBlank(motherName)) {
+            missing.add("motherName");
+        }
+        if (isBlank(nid)) {
+            missing.add("nid");
+        }
+        if (isBlank(permanentAddress)) {
+            missing.add("permanentAddress");
+        }
+        return missing;
+    }
+
+    public boolean isRequiredInfoComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
